The expanded wheel editor gives no trace of how selection moves between the model and the wheel. The model's index is pushed into the wheel when either the items or the index change. The wheel's own selection is then sent back to the model, and null selections are silently dropped. When the wheel shows the wrong entry, nothing says whether a new option list arrived, which index was re-applied, or whether that index even fits the list. Add diagnostics for this flow and the checkbox toggles, using the standard Android log. Behaviour must stay the same, and routine messages must be quiet unless debug logging is enabled.

The extension view wires a two-way binding between the model and a HorizontalWheel. The model's options stream is written into `horizontalWheel.items`. A `combineLatest` over the wheel's items and the model's selected index then pushes the index into `horizontalWheel.selectedIndex`. The wheel's `selectedIndex` stream goes back through `onIndexSelected` into `model.get().selectIndex`. The comments already admit that this is a loop: a value pushed in from the model comes back and is passed to `selectIndex` again. Every step is silent.

That silence hurts in exactly the cases the comments describe. Replacing the items while the index is 2 emits 2 again. If the new list has only two entries, the wheel receives an index that cannot exist in it. Nothing records this. The `(list, index) -> index` lambda never looks at the list it receives, so the size is thrown away at the one point where it is known next to the index. A null selection from the wheel is also dropped without a word. It is hard to tell a wheel that never reported a selection from a model that ignored one.

I want diagnostics at the points where values cross the boundary. These are the options arriving, the combined index being applied, the wheel's selection coming back (null or not), the checkbox toggle, and the view id the checkbox takes from `getLayoutIdentifier`. The file already imports several `android.*` classes, so `android.util.Log` is the natural tool. It needs one new import and brings in no logging library.

Most of these events fire on every option update or scroll, so they must be cheap and quiet by default. I gate debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings. The tag needs care. On older API levels `isLoggable` throws for tags longer than 23 characters. The class name has 29 characters, so `getSimpleName()` of the base class will not do as the tag. I use a fixed "HorizontalWheelItem", which is 19 characters. Subclasses also need to be told apart, because four concrete widgets extend this base. So every message starts with the runtime simple class name and the identity hash. That separates an IconPickerItem from an ImagePickerItem, and one instance from another, without touching `model.get()`, which may not be set yet.

One case does not wait for debug logging: an index outside the current items. It is a real inconsistency between the model's options and its index, so I log it as a warning every time. I keep the index untouched and still pass it on. The wheel has always received exactly what the model said. Clamping or dropping it would change behaviour that IconPickerItem and the others probably rely on, and that `SetSelectedIndexAction` feeds through a static helper of its own. The check is `index < 0 || index >= size`, and a null list counts as size 0. A null index is not flagged here, because the `observeNonNullFlat` source should not emit one. The check stays null-safe anyway.

I considered an alternative. The combine could observe the model's options instead of the wheel's items, and log there. But the existing comment says the binding deliberately observes the wheel's items so it fires after each options update has reached the wheel. Moving the diagnostics to the model side would describe a list the wheel might not show yet. So the range check lives inside the combine function, on the very list the wheel holds. Separately, the items writer changes from the method reference `horizontalWheel.items::set` to a lambda. The lambda logs the option count and then calls `horizontalWheel.items.set(options)` with the same value. Only the log line is new.

In `onIndexSelected` I flip the null check into an early return. That lets the ignored-null case get its own debug line, and a non-null index is logged before it goes to `selectIndex`. The method still does the same thing in both branches. The doc comment stays true, and I extend it to say that both paths are reported at debug level. Because of the loop, one model change logs "applying selected index" and then "forwarding to selectIndex" for the same value. That pairing is what shows the round trip happening.

`onCheckedChanged` gets one debug line with the checkbox's view id and the new state, then calls `setChecked` as before. I read the id through `buttonView.getId()`, a plain View call, since the class already calls `setId` and `setVisibility` on it. For the layout identifier I pull `model.get().getLayoutIdentifier()` into a local, log it, and pass it to `setId`. The direct dereference stays where it was, so a missing model fails the same way as today. The comment about the model having to be set first remains accurate.

Here are two concrete inputs. Suppose the model holds index 2 and the options change to a five-entry list. Today the wheel silently gets 2. With the change, and debug enabled for the tag, the log shows "replacing wheel items with 5 options", then "applying selected index 2 to 5 wheel items". The wheel's echo then gives "wheel selected index 2, forwarding to selectIndex". Now suppose the options shrink to two entries with the index still 2. Today the wheel receives 2 without any sign of trouble. After the change it still receives 2, and a warning reads "selected index 2 is outside the 2 wheel items", whatever the log level.

Nothing else has to change. No public or protected signature moves. The new members are private, and `TAG` is private static, so subclasses that define their own `onIndexSelected(int)` are unaffected. The `combineLatest` lambda becomes a block that calls the logging helper and returns the same `index`, so the emitted values and their order are identical. Logging from the computation thread is safe, because `Log` is thread-safe.

A test should pin down that the wheel's `selectedIndex` receives the same sequence as before, including an out-of-range index. It should check that a null wheel selection still never reaches `selectIndex`, and that `setChecked` and `setId` get the same arguments. Under Robolectric, the shadow log can confirm that the warning fires only when the index is greater than or equal to the item count, or negative. It can also confirm that the debug lines are absent when the tag is not loggable at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,24 @@
 import rx.schedulers.Schedulers;
 
 public abstract class HorizontalWheelItemWidgetBase<T extends McpWheelItemModel> extends EnumItemWidgetBase<T> {
+    /**
+     * Log tag for the wheel editor. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "HorizontalWheelItem";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix for log messages, naming the concrete widget class and instance so the subclasses of
+     * this base can be told apart without touching the model.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public HorizontalWheelItemWidgetBase(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
         // Sets the inherited position field to 998 for every subclass of this wheel base.
@@ -65,8 +84,25 @@
         return Observable.combineLatest(
                 options,
                 observeNonNullFlat(PickerViewModel::getSelectedIndex),
-                (list, index) -> index
+                (list, index) -> {
+                    logWheelValues(list, index);
+                    return index;
+                }
         );
+    }
+
+    /**
+     * Reports the index that is about to be pushed into the wheel. An index outside the current
+     * items is still passed on unchanged, but is logged as a warning because the wheel cannot show
+     * it.
+     */
+    private void logWheelValues(List<String> list, Integer index) {
+        int size = list == null ? 0 : list.size();
+        if (index != null && (index < 0 || index >= size)) {
+            Log.w(TAG, describe() + ": selected index " + index + " is outside the " + size + " wheel items");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": applying selected index " + index + " to " + size + " wheel items");
+        }
     }
 
     /**
@@ -85,15 +121,26 @@
 
     /**
      * The wheel's selected index can be null, and null is ignored. A value pushed in from the
-     * model comes back here and is passed to selectIndex again.
+     * model comes back here and is passed to selectIndex again. Both the ignored null and the
+     * forwarded index are reported at debug level.
      */
     private void onIndexSelected(Integer index) {
-        if (index != null) {
-            model.get().selectIndex(index);
-        }
+        if (index == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + ": ignoring null wheel selection");
+            }
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": wheel selected index " + index + ", forwarding to selectIndex");
+        }
+        model.get().selectIndex(index);
     }
 
     private void onCheckedChanged(IconCheckBox buttonView, boolean isChecked) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": checkbox " + buttonView.getId() + " toggled to " + isChecked);
+        }
         model.get().setChecked(isChecked);
     }
 
@@ -128,7 +175,12 @@
         // The index binding below observes the wheel's items property, not the model's options, so
         // it fires after each options update has reached the wheel.
         subscriptions.trackOn(observeNonNullFlat(m -> m.getOptions().observe()),
-                horizontalWheel.items::set,
+                options -> {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe() + ": replacing wheel items with " + options.size() + " options");
+                    }
+                    horizontalWheel.items.set(options);
+                },
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.trackOn(combineWheelValues(horizontalWheel.items.observe()),
@@ -187,7 +239,11 @@
 
         // The checkbox takes the model's layout identifier as its view id. Because model.get() is
         // dereferenced directly, the model must be set before this view is built.
-        checkboxText.setId(model.get().getLayoutIdentifier());
+        int layoutIdentifier = model.get().getLayoutIdentifier();
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": checkbox takes view id " + layoutIdentifier);
+        }
+        checkboxText.setId(layoutIdentifier);
 
         subscriptions.trackOn(observeNonNull(McpWheelItemModel::getCheckBoxText), checkboxText::setText,
                 Schedulers.computation(), AndroidSchedulers.mainThread());
